When pushing an executed prescription into the external tables fails, the prescription is only marked with trans_result -1. Nothing offers a way to send it again, and rows written before the failure may still sit in those tables. We need to be able to resend a prescription whose push failed, and to be told whether it got through. A resend must not leave duplicate master or detail rows, and must leave the external rows alone if the master row's yishj is no longer 否. Prescriptions not marked as failed must be refused. Normal execution should behave as it does today.

The push to the external tables is the last step of execute, which calls sendToErp and gets nothing back. sendToErp catches every exception itself, writes trans_result -1 through the DAO and finishes normally. So the database knows that a push failed, but the code that started it does not, and nothing here picks up the -1 afterwards. The marker is a dead end, and the missing piece is an operation that starts from it.

Calling execute a second time looks like a shortcut, but it is the wrong one. It is the step for handing off a reviewed prescription, and it neither looks at trans_result on the way to the push nor cleans anything up. The push inserts the master row first, then the details, then sums the master totals back from the detail table. A failure halfway can therefore leave a master row and some details behind, since the connection probably commits each statement by itself. A plain second push would add to those rows.

Take prescription 1045 with two details worth 37.5 and 10, where the second detail fails. Today trans_result becomes -1, and the external tables probably keep one master row and one detail of 37.5. Pushing again with the present code would insert a second master row and both details, giving three detail rows and a summed total of probably 85 instead of 47.5. With the new operation, both tables are first emptied of rows with lshh 1045, then one master row and two details go in, the total comes to 47.5, trans_result becomes 1 and the caller gets true.

I add a public resendToErp that takes a prescription the way execute does. It loads the row with findByPKWithLock, so two people resending the same prescription queue up instead of interleaving. After the lock it reads trans_result by SQL and accepts only -1. Once the first caller's transaction is done and its push has succeeded, the second one reads 1 and is refused with an EOTException. An unknown id gives the same kind of "not found" exception that the service already uses. I read the column by SQL because that is also how it is written, so I need not assume that the entity carries it.

The clean-up belongs inside sendToErp rather than ahead of it. There the view has already been read, so lshh is exactly the value the inserts use, and a prescription that the view no longer returns does not lose its external rows for nothing. A boolean parameter switches it on, and execute passes false, so the ordinary path deletes nothing and runs the same statements as now.

Deleting by lshh needs one safeguard. The push writes yishj as 否, so a master row with any other value has been changed by something outside this code. That can really happen: every external statement may succeed while the following update to trans_result 1 fails, which leaves a complete set of rows behind a -1 marker. I therefore count master rows for that lshh whose yishj differs from 否 and stop before any delete if there is one. The check covers the master table only.

That refusal is thrown inside sendToErp's try block, so it takes the existing failure path: it is logged, trans_result stays at -1, and the caller gets false. I accept that false does not carry the reason, because the message goes to the log with the other push failures. sendToErp has to return a boolean for this: true after trans_result is set to 1, false from the catch block, and false when the view has no row. In that last case trans_result is still left untouched.

I considered switching the external connection to a single transaction with a rollback. It would stop partial rows from appearing, but it would not deal with rows already left by earlier failures, nor with the case where only the marker update fails. It would also change how normal execution writes to a database that others probably read. Clearing before a resend covers all of these. If the resend itself breaks halfway, the marker is -1 again and the next attempt clears again. A small window remains between the yishj count and the deletes, which I accept.

The comment on the DAO field says that only the inserts in sendToErp bypass it, and deletes now do so too, so I widen that wording. No caller has to change: PrescriptionAction uses other methods such as sendToApp and invalid, and their signatures stay. Offering the resend on a screen is separate work.

A test should seed trans_result -1 with one leftover master row and one detail, resend, and expect exactly one master row, the right number of details, the correct total, trans_result 1 and true. Further cases should pin the refusal for trans_result 1 and for null, the untouched rows and false result when yishj is not 否, and execute issuing no delete.

@@ -57,8 +57,8 @@
 	Logger logger = Logger.getLogger(PrescriptionService.class);
 
 	/**
-	 * DAO used for all entity and SQL access except the external inserts in sendToErp, which run
-	 * on their own connection.
+	 * DAO used for all entity and SQL access except the external table statements of sendToErp and
+	 * clearErpRows, which run on their own connection.
 	 */
 	private EOTDao dao;
 	
@@ -425,13 +425,64 @@
 			throw new Exception("请选择状态为审批通过或审批不通过的单据进行执行操作！");
 		}
 		//上传到ERP
-		sendToErp(pres);
+		sendToErp(pres,false);
+	}
+	/**
+	 * 重新上传传输失败的处方
+	 * @param pres
+	 * @return 上传成功返回true，否则返回false
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public boolean resendToErp(Prescription pres)throws Exception {
+		// Accepts only prescriptions whose last push was marked trans_result -1. The row lock is
+		// taken before trans_result is read, so concurrent resends of one prescription queue up.
+		Long prescriptionid = pres.getPrescriptionid();
+		pres =(Prescription)getDao().findByPKWithLock(Prescription.class,"prescriptionid",prescriptionid);
+		if(pres==null){
+			throw new Exception("没有找到ID为"+prescriptionid+"的处方信息！");
+		}
+		Map params = new HashMap();
+		params.put("prescriptionid", prescriptionid);
+		String sql="select t.trans_result from gresa_prescription t where t.prescriptionid=:prescriptionid";
+		List<Map> executeSelect = getDao().executeSelect(sql,params);
+		Long transResult = ((EOTMap)executeSelect.get(0)).getLong("TRANS_RESULT");
+		if(transResult==null||transResult.longValue()!=-1L){
+			throw new EOTException("只有上传失败的处方才能重新上传！");
+		}
+		return sendToErp(pres,true);
+	}
+	/**
+	 * 清除上次上传失败时残留的ERP数据
+	 * @param connection
+	 * @param lshh
+	 */
+	private void clearErpRows(Connection connection,String lshh)throws SQLException {
+		// sendToErp always writes yishj as "否". Any other value means the master row was changed
+		// on the external side, so nothing is deleted.
+		try(PreparedStatement ps = connection.prepareStatement("select count(1) from pos_mast_hj where lshh=? and yishj<>'否'")){
+			ps.setString(1, lshh);
+			try(ResultSet rs = ps.executeQuery()){
+				if(rs.next()&&rs.getInt(1)>0){
+					throw new EOTException("处方在ERP中已被处理，不能重新上传！");
+				}
+			}
+		}
+		String[] sqls = {"delete from pos_mxls_hj where lshh=?","delete from pos_mast_hj where lshh=?"};
+		for(String sql : sqls){
+			try(PreparedStatement ps = connection.prepareStatement(sql)){
+				ps.setString(1, lshh);
+				ps.executeUpdate();
+			}
+		}
 	}
 	/**
 	 * ERP系统插入数据库执行
 	 * @param prescriptionInfo
-	 */
-	private void sendToErp(Prescription prescriptionInfo){
+	 * @param resend 是否重新上传，重新上传时先清除残留数据
+	 * @return 上传成功返回true，否则返回false
+	 */
+	private boolean sendToErp(Prescription prescriptionInfo,boolean resend){
 		// Copies one prescription into pos_mast_hj and pos_mxls_hj on a connection from
 		// getDataSource; source reads and trans_result updates go through the DAO. The order
 		// matters: the master row is inserted first, then the detail rows, then master totals are
@@ -451,7 +502,7 @@
 			String sql="select * from gresa_prescription_toerp_v t where t.prescriptionid=:prescriptionid";
 			List<Map> executeSelect = getDao().executeSelect(sql,params);
 			if(executeSelect==null||executeSelect.size()<=0){
-				return;
+				return false;
 			}
 			loggerToFile("审方通过", prescriptionInfo.getPrescriptionid()+"", "233");
 			EOTMap map = (EOTMap)executeSelect.get(0);
@@ -468,6 +519,9 @@
 			loggerToFile("审方通过", prescriptionInfo.getPrescriptionid()+"", "rq："+rq);
 			String bm = map.getString("PLACEPOINTNAME");
 			loggerToFile("审方通过", prescriptionInfo.getPrescriptionid()+"", "bm："+bm);
+			if(resend){
+				clearErpRows(connection,lshh);
+			}
 			//插入数据库
 			loggerToFile("审方通过", prescriptionInfo.getPrescriptionid()+"", "243####################");
 			// The PRESCRIPTIONID value fills both lshh and djbh, and yishj is fixed to "否". rq is
@@ -607,6 +661,7 @@
 			sql="update gresa_prescription t set t.trans_result=1 where t.prescriptionid=:prescriptionid";
 			getDao().executeUpdate(sql,params);
 			loggerToFile("审方通过", prescriptionInfo.getPrescriptionid()+"", "358####################");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e);
@@ -619,6 +674,7 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			return false;
 		}finally{
 			// Resources closed on the normal path were set to null, so this block only closes
 			// those left open by an exception.
